The add-friend message content carries maxFriend only as text, and an unset value reads back as an empty string that does not parse as a number. Anyone who wants to know whether the person in the message can still take another friend has to parse, guard and compare on their own. Let the content give that limit as a number, say whether it is known, and say how much room is left for a given friend count. It should also accept a numeric limit. Missing or malformed text must never throw or pass for a full list. The existing text accessors must keep behaving as they do.

The class holds maxFriend as a String, and its own field comment admits the consequence: any numeric use needs parsing, and an unset value reads back as "", which is not a number. The getter turns null into "" and the setter does the same, so the empty string is the normal state for a message that arrives without the value. It is not a rare accident.

That makes the obvious caller code a trap. Integer.parseInt(content.getMaxFriend()) works for "500" and throws NumberFormatException for "". A caller who remembers the exception still has to choose what to use in its place, and 0 is a tempting but wrong answer, because a limit of 0 means that nobody fits. In a message about adding a friend, whether there is room is the natural question, so a wrong stand-in leads directly to a wrong decision.

I want the answer to live beside the field, because the rule for reading the text depends only on the text. The core is one reading, maxFriendCount, which gives an int. A small private parser does the work, and everything else builds on that reading, so there is only one place where the text is interpreted.

The missing case needs a value of its own. I use a public constant, MAX_FRIEND_UNKNOWN, set to -1. A boxed Integer with null for unknown would also work, but it brings back a null that callers must check, and unboxing it carelessly throws. The file already makes callers look out for null in f, m and t, and I do not want to add a further case. A negative int cannot collide with a real count, and knowsMaxFriend lets callers ask the question without comparing against the constant.

Changing the type of maxFriend to int would be the tidy design in isolation, but it is the wrong move here. The class is marked Keep, so its members are probably filled by name from a message body, and the value probably arrives as text. A changed field type or a changed getMaxFriend return type could break both the reading of messages and the code that displays the string. The field, getMaxFriend and setMaxFriend therefore stay as they are.

The same concern decides the names. If a serializer works from getters, a method such as getMaxFriendCount would show up as one more property in the written message. So the new readers have no get prefix, and the numeric writer is called putMaxFriendCount instead of being an overload of setMaxFriend, which could leave a setter-based mapper with two candidates. I also add no instance field. A cached number would need to be kept in step with the text and could leak into the message, and parsing a short string is cheap.

The parser trims first, then treats empty text as unknown, and then relies on Integer.parseInt. Text that is not a whole number, or that is too large for an int, ends in NumberFormatException, which becomes unknown. Negative numbers also become unknown, because a count of friends below zero has no meaning as a limit. It still has to be checked whether the sender uses some negative value to mean unlimited. If it does, unknown is still the harmless reading, because it never reports a full list.

Zero deserves a deliberate decision. The text "0" is a valid number, so it reads as 0 and knowsMaxFriend is true. With that limit there are no places left for any count. I do not reinterpret it as unlimited, because nothing in the class suggests such a convention.

For the room question, friendSlotsLeft takes the current number of friends, since the content has no field that I would trust to hold it. The int cy is commented as a total number of entries, which is probably something else, so I leave it out. The result is never negative for a known limit: a person above the limit has 0 places left. A negative friend count is treated as 0, which also keeps the subtraction from overflowing.

The yes-or-no form, reachesMaxFriend, is true only when the places left are exactly 0. With an unknown limit the places left are -1, so the answer is false. That direction is deliberate. A missing value is not evidence that the list is full, and the server presumably makes the final decision anyway. A caller that wants to be stricter can ask knowsMaxFriend first.

Take two inputs. With maxFriend set to "500" and a friend count of 499, today's class hands back "500" and leaves the sum to the caller. With the new methods, maxFriendCount gives 500, friendSlotsLeft(499) gives 1 and reachesMaxFriend(499) is false, while a count of 500 gives 0 and true. With maxFriend never set, getMaxFriend gives "" today and still does, and parsing it directly throws. The new maxFriendCount gives -1, friendSlotsLeft(499) gives -1 and reachesMaxFriend(499) is false.

Writing is the mirror image. putMaxFriendCount(500) stores "500", so the text getter and the numeric reader agree. A negative argument, including the constant itself, stores "", the same text that setMaxFriend(null) stores. That way an unknown limit passed from one content object to another stays unknown, and a literal "-1" never ends up in the text, where another reader might take it for a number.

The comments need care as well. The field comment is still right that the raw value is a String and that "" does not parse, but it should direct readers to the numeric accessors so that they do not write the parsing again. The description at the top of the file speaks of plain getters and setters, so it should also mention the few derived methods and the fact that they keep no state of their own.

Tests should pin the boundaries. For reading, I would cover unset, "", "   ", " 500 ", "0", "-1", "abc" and "3000000000"; only " 500 " and "0" give a known limit, 500 and 0. For room, one below the limit, exactly at it, above it, a negative count and an unknown limit are enough. For writing, a round trip of 500 and of MAX_FRIEND_UNKNOWN should hold, with getMaxFriend giving "500" and "" respectively. A last check should confirm that setMaxFriend(" 500 ") still reads back with its spaces through getMaxFriend, because the trimming belongs only to the numeric reading.

@@ -3,6 +3,10 @@
  * and setters. Most string fields follow a null-to-empty rule on both read and write. f, m and t
  * are exceptions: their getters and setters pass null straight through, so callers must check
  * them. The int fields cy, liveStatus and ty have no null state and read 0 until set.
+ *
+ * maxFriend is text, but a few methods without a get or set prefix read and write it as a number
+ * and work out how much room it leaves. They keep no state of their own: the text in maxFriend
+ * stays the only source, and getMaxFriend and setMaxFriend treat it as plain text.
  */
 package com.valdelor.module_base.model.bean.msg_content;
 
@@ -10,6 +14,12 @@
 
 @Keep
 public class AddFriendMsgContent {
+    /**
+     * Stands for a friend limit that is missing or unreadable. It is negative so that it cannot be
+     * confused with a real limit, not even with a limit of 0.
+     */
+    public static final int MAX_FRIEND_UNKNOWN = -1;
+
     // 总条数
     private int cy;
     /**
@@ -23,6 +33,9 @@
     /**
      * Kept as a String, so any numeric use needs parsing. An unset value reads back as "", which
      * does not parse as a number.
+     * <p>
+     * Use maxFriendCount to read it as a number and putMaxFriendCount to write it as one; both
+     * deal with the unset case.
      */
     private String maxFriend;
 
@@ -84,6 +97,27 @@
         return maxFriend == null ? "" : maxFriend;
     }
 
+    /**
+     * Reads maxFriend as a whole number. Whitespace around the number is ignored. Text that is
+     * empty, not a whole number, negative or too large for an int gives MAX_FRIEND_UNKNOWN, so
+     * this method never throws.
+     * <p>
+     * There is no get prefix on purpose: a serializer that works from getters must not take this
+     * for one more property of the message.
+     *
+     * @return the limit, 0 or more, or MAX_FRIEND_UNKNOWN
+     */
+    public int maxFriendCount() {
+        return parseMaxFriend(getMaxFriend());
+    }
+
+    /**
+     * Tells whether maxFriend holds a usable number. A limit of 0 counts as known.
+     */
+    public boolean knowsMaxFriend() {
+        return maxFriendCount() != MAX_FRIEND_UNKNOWN;
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -132,6 +166,32 @@
         return whatsUp == null ? "" : whatsUp;
     }
 
+    /**
+     * Works out how many more friends fit under maxFriend. Someone already above the limit has 0
+     * places left, never a negative number of them.
+     *
+     * @param friendCount the current number of friends; a negative value is taken as 0
+     * @return the places left, 0 or more, or MAX_FRIEND_UNKNOWN if the limit is not known
+     */
+    public int friendSlotsLeft(int friendCount) {
+        int limit = maxFriendCount();
+        if (limit == MAX_FRIEND_UNKNOWN) {
+            return MAX_FRIEND_UNKNOWN;
+        }
+        return Math.max(0, limit - Math.max(0, friendCount));
+    }
+
+    /**
+     * Tells whether the given number of friends leaves no room under maxFriend. An unknown limit
+     * gives false, because a missing value does not show that the list is full. Callers that need
+     * to tell the two apart can ask knowsMaxFriend first.
+     *
+     * @param friendCount the current number of friends; a negative value is taken as 0
+     */
+    public boolean reachesMaxFriend(int friendCount) {
+        return friendSlotsLeft(friendCount) == 0;
+    }
+
     public void setCy(int cy) {
         this.cy = cy;
     }
@@ -167,6 +227,18 @@
         this.maxFriend = maxFriend == null ? "" : maxFriend;
     }
 
+    /**
+     * Stores a numeric limit as the text that getMaxFriend returns. A negative value, such as
+     * MAX_FRIEND_UNKNOWN, is stored as "", the same text that setMaxFriend(null) leaves, so an
+     * unknown limit stays unknown when it is read back.
+     * <p>
+     * This is not an overload of setMaxFriend, so that code which looks up setters by name still
+     * finds only one.
+     */
+    public void putMaxFriendCount(int maxFriendCount) {
+        this.maxFriend = maxFriendCount < 0 ? "" : String.valueOf(maxFriendCount);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname == null ? "" : nickname;
     }
@@ -218,5 +290,23 @@
         this.whatsUp = whatsUp == null ? "" : whatsUp;
     }
 
+    /**
+     * The only place that interprets the text of maxFriend. Expects a non-null text, which
+     * getMaxFriend guarantees.
+     */
+    private static int parseMaxFriend(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MAX_FRIEND_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? MAX_FRIEND_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int
+            return MAX_FRIEND_UNKNOWN;
+        }
+    }
+
 
 }
